The adapter test for my comments only ever puts a single comment into the list, and always reads row 0. A mistake that binds every row from the first item, or that mixes up positions, would still pass. It also never shows the shot link on more than one row at once. I want a case with several comments, checking that each row shows its own text, its own date and, once shot titles are switched on, its own shot title. The new case should not copy the JSON building and layout steps a second time.

The single test builds one comment with Gson from an inline JSON string and hands it to `setList`. It then measures and lays out the RecyclerView at exactly 480×800 and reads `list.getChildAt(0)`. It asserts the content, the full `yyyy-MM-dd HH:mm` date and the hidden link. After setting `showShootTitle` and calling `notifyItemChanged(0)` it repeats the same measure and layout pair and checks that the link reads "原文: Bridge". Everything it proves is about position 0 of a one-item list.

That is the gap. An adapter whose `onBindViewHolder` took `list.get(0)` instead of the item at the given position would pass this test. So would one that cached the last bound title, or one that kept the title text in shared state. The feature being tested is a list of my comments, and a list is only exercised once it holds more than one entry. So the natural next case puts two comments in and checks each row against its own data.

Writing that case naively would duplicate two things that are already spelled out inline. One is the escaped JSON string for a `CommentBean`. The other is the pair of `measure`/`layout` calls, which already appears twice in the first test. I'll pull both into small private helpers. `comment(content, createtime, shootTitle)` builds the bean from JSON. `layOut(list)` does the exact 480×800 pass. The first test then calls them, and its checks and order stay as they are. The Gson remark moves onto the helper's doc comment, and the comment above the first layout still holds because `layOut` does exactly that pass. I considered building the bean through setters instead of JSON. But the test deliberately relies on Gson filling fields straight from the JSON keys, and I don't want to assume setter names I haven't seen.

For the per-row checks of the new case, a private `assertRow(row, content, time, title)` keeps the assertions readable. It asserts `tv_end_content`, the `tv_date` text formatted with the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` and default time zone, a VISIBLE `tv_link`, and the text "原文: " followed by the title. The new test sets `showShootTitle = true` before the first layout, because binding only happens during that pass. Both rows are then bound with the flag already on, and no `notifyItemChanged` is needed.

The example inputs are "Nice shot" at 1500000000000 with shot "Bridge", and "Great light" at 1400000000000 with shot "Harbour". The first timestamp falls in July 2017 and the second in May 2014, so both are earlier years. The adapter probably shows the full year for those, which matches the comment on the existing date check. That keeps me clear of whatever shorter format it may use for the current year, and I don't want to guess that format here. In UTC, row 0 should show "Nice shot", "2017-07-14 02:40" and "原文: Bridge". Row 1 should show "Great light", "2014-05-13 16:53" and "原文: Harbour". A position mix-up would put "Nice shot" or "原文: Bridge" on row 1 and fail.

I also assert `list.getChildCount()` is 2, so that `getChildAt(1)` cannot silently be null and turn into a confusing NullPointerException. Two rows in an 800-pixel-tall list should probably both be laid out, since a comment row is unlikely to be taller than 400 pixels. If that ever fails, the count assertion says so directly.

The JSON helper concatenates the strings into the template without escaping. That is fine for the plain ASCII words the tests pass, and I won't generalise it beyond what the tests need. Finally, the file's header comment describes a single test with one comment. I'll reword it to cover both cases so it stays true.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that puts one comment, parsed from JSON, into the adapter of a RecyclerView
- * and lays the list out by hand so a row is created. It then checks the row's content text, its
- * full date, and the shot link, which stays hidden until showShootTitle is set. After the flag is
- * set and the row is rebound, the link must show the shot title after the "原文: " prefix.
+ * Robolectric tests that put comments, parsed from JSON, into the adapter of a RecyclerView and
+ * lay the list out by hand so rows are created. The first checks one row's content text, its full
+ * date, and the shot link, which stays hidden until showShootTitle is set. After the flag is set
+ * and the row is rebound, the link must show the shot title after the "原文: " prefix. The second
+ * puts two comments in and checks that each row shows its own text, date and shot title.
  */
 package adapters;
 
@@ -35,17 +36,14 @@
     public void rowsShowTheCommentAndItsShotWhenAsked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShotCommentAdapter adapter = new ShotCommentAdapter(activity);
-        // Gson fills the bean straight from the JSON keys, so the test sets only content, creation
-        // time and shot title.
-        adapter.setList(List.of(new Gson().fromJson("{\"content\":\"Nice shot\",\"createtime\":1500000000000,\"shootTitle\":\"Bridge\"}", CommentBean.class)));
+        adapter.setList(List.of(comment("Nice shot", 1500000000000L, "Bridge")));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         // Measuring and laying out at exactly 480×800 makes the RecyclerView create and bind its
         // rows. Without that pass, getChildAt(0) would find no row.
         activity.setContentView(list, new ViewGroup.LayoutParams(-1, 800));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getChildAt(0);
         assertEquals("Nice shot", ((TextView) row.findViewById(R.id.tv_end_content)).getText().toString());
         // The expected text is built with the same pattern and the default time zone, so the check
@@ -58,10 +56,50 @@
         // with it.
         adapter.showShootTitle = true;
         adapter.notifyItemChanged(0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         TextView link = list.getChildAt(0).findViewById(R.id.tv_link);
         assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals("原文: Bridge", link.getText().toString());
     }
+
+    /** Several comments: each row shows its own comment, its own date and, when asked, its own shot. */
+    @Test
+    public void eachRowShowsItsOwnComment() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShotCommentAdapter adapter = new ShotCommentAdapter(activity);
+        adapter.setList(List.of(comment("Nice shot", 1500000000000L, "Bridge"),
+                comment("Great light", 1400000000000L, "Harbour")));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list, new ViewGroup.LayoutParams(-1, 800));
+        // Set before the first layout pass, so both rows are bound with the shot titles on.
+        adapter.showShootTitle = true;
+        layOut(list);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Nice shot", 1500000000000L, "Bridge");
+        assertRow(list.getChildAt(1), "Great light", 1400000000000L, "Harbour");
+    }
+
+    /** Gson fills the bean straight from the JSON keys, so only content, creation time and shot title are set. */
+    private static CommentBean comment(String content, long createtime, String shootTitle) {
+        return new Gson().fromJson("{\"content\":\"" + content + "\",\"createtime\":" + createtime
+                + ",\"shootTitle\":\"" + shootTitle + "\"}", CommentBean.class);
+    }
+
+    /** Measures and lays the list out at exactly 480×800, so the RecyclerView creates and binds its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Checks one row bound with showShootTitle on; the time must fall in an earlier year (full date). */
+    private static void assertRow(View row, String content, long time, String shootTitle) {
+        assertEquals(content, ((TextView) row.findViewById(R.id.tv_end_content)).getText().toString());
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(time)),
+                ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        TextView link = row.findViewById(R.id.tv_link);
+        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("原文: " + shootTitle, link.getText().toString());
+    }
 }
